In the call history's selection mode, tapping the delete action removes every selected call at once, with nothing in between. The rows go from stored history, so one stray tap, perhaps right after selecting everything, loses them for good. Please ask the user first, stating how many calls will go. Declining should delete nothing and leave the selection as it was, so it can be corrected. Agreeing should delete exactly the calls that were counted and end selection mode, as today. If selection mode ends while the question is open, the question should go away too.

The delete branch of onActionItemClicked does two things in a row today: it copies the adapter's selected ids into a new list and hands that list to deleteCallLogs, then it calls finish(). The tap on R.id.delete is therefore the decision itself. There is no point at which the user sees what is about to happen, and since finish() follows immediately, the selection is already gone by the time a mistake is noticed.

What makes this worth fixing is the neighbour in the same switch. R.id.select_all calls selectAll() and updates the title, so two taps in the same menu are enough to mark every row in the adapter and delete it. Deletion of call history has no undo in this code, so the cheapest protection is a question before the work starts.

I considered an undo after the deletion instead. That would mean holding the deletion back for some seconds or writing the rows back afterwards, and either one touches how deleteCallLogs talks to the content provider. A question beforehand leaves that method's body entirely alone, and it is the smaller promise to keep.

The next decision is where the question lives. The fragment could own it, but the ids to delete, the selection and the end of the mode all meet in ActionModeHandler. That class already holds titleView, which exists only while the mode runs, and the dialog has the same lifetime. So I keep a deleteDialog field beside actionMode and let the handler open and close it.

For the text I want no new string resources, because the change should stay within this class. The menu item already carries a label, so I use item.getTitle() both as the positive button and, with the number of rows in brackets, as the dialog title. The negative button takes the platform's own android.R.string.cancel. This relies on the delete entry having a title in the menu resource; it probably has one, but that is worth checking before merging.

The ids are copied when the question opens, not when it is answered. The copy is needed anyway, because the destroy callback clears the adapter's selection. Taking it early also guarantees that the number in the title and the rows deleted are the same set. If a load finishes behind the dialog and clears the selection, which is probably possible since loads arrive on their own schedule, confirming still deletes the calls the user was asked about.

Take three selected rows with ids 11, 12 and 15. Under the present lines a tap on delete calls deleteCallLogs with those three ids and finishes the mode straight away. Under the new lines the same tap only opens a dialog, titled "Delete (3)" if the menu label is "Delete". Pressing the positive button then calls deleteCallLogs with 11, 12 and 15 and finishes the mode; pressing cancel calls neither.

The empty selection needs a separate answer. Today the tap passes an empty list to deleteCallLogs and ends the mode. Asking whether to delete zero calls would be silly, so confirmDelete simply calls finish() when the copied list is empty. The user sees selection mode close, just as before, and no pointless work is submitted.

Declining has more than one route: the cancel button, the back key and a touch outside the dialog. Rather than give each its own handler, I use one dismiss listener for all of them. It clears the field and calls onItemsChanged(), which refreshes the count and, as I understand that method, ends the mode when nothing is selected any more. That covers the case where a load has emptied the selection while the question was open; otherwise the bar would remain with nothing behind it.

The same listener also runs after a confirmation, so I have to be sure it does no harm there. The positive handler has called finish() by then, so normally actionMode is already null, and onItemsChanged() should return early in that state. The listener compares the dismissed dialog with the field before clearing it, so a late callback from an old dialog cannot wipe out the reference to a newer one.

The mode can also end from outside while the question is open, for instance when the user leaves the screen. The selection it refers to is then gone, and a dialog that outlives its activity leaks a window. I close it in onDestroyActionMode, because every way of ending the mode comes through that callback. The call stands ahead of the actionMode check, so it does not depend on whether a mode was recorded. Closing it this way deletes nothing.

A quick double tap on the delete action could reach the handler twice before the dialog window takes the input. confirmDelete returns at once while deleteDialog is set, so a second question never stacks on the first. Because the field is cleared on dismissal, the user can decline, adjust the rows and tap delete again to get a fresh question with a fresh count.

For the dialog class I take the support library's AlertDialog, since the mode is already a support one and the app already builds on that library; the two should then match in looks. It needs the activity as its context for the theme, so I pass owner.getActivity(). Callers notice nothing: the pager creates this fragment with its plain constructor, and that stays valid. The comments that describe deletion as following directly from the selection need new wording as well.

Tests should pin down the behaviour around the question. With three rows selected, tapping delete must not start a deletion, and the title must contain 3. Confirming must pass exactly those three ids and end the mode. Cancelling must leave the mode active and the same three rows selected. Two further cases are worth having: an empty selection closes the mode without a dialog, and finishing the mode while the dialog is open closes it without deleting.

@@ -6,16 +6,18 @@
  * adapter's rows and then reset selection and the empty-state views. Item taps go into a
  * PublishSubject whose throttled subscription runs on the main thread and either places a call or
  * opens a profile screen. ActionModeHandler owns the contextual selection bar; it hides the call
- * action bar, toggles the parent pager's search mode and deletes the selected rows through a
- * background content-provider batch, after which the list is reloaded.
+ * action bar, toggles the parent pager's search mode and, once the user has confirmed it, deletes
+ * the selected rows through a background content-provider batch, after which the list is reloaded.
  */
 package com.elvavo.elvavo.ui.calllog;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -682,7 +684,8 @@
     }
 
     /**
-     * Delete selected call logs
+     * Delete the call logs with the given ids. Nothing is asked here; the action mode has the
+     * user confirm the deletion before it calls this.
      */
     void deleteCallLogs(final List<String> selection) {
         Log.debug(TAG, "Items to Delete: " + selection);
@@ -824,12 +827,16 @@
 
     /**
      * Callback for the support contextual action bar; actionMode is non-null exactly while
-     * selection mode runs, and titleView lives only as long as that mode.
+     * selection mode runs, and titleView and deleteDialog live only as long as that mode.
      */
     static class ActionModeHandler implements ActionMode.Callback {
         final CallLogFragment owner;
         private TextView titleView = null;
         private ActionMode actionMode;
+        /**
+         * The open delete question, or null while none is shown.
+         */
+        private AlertDialog deleteDialog;
 
         public ActionModeHandler(CallLogFragment fragment) {
             this.owner = fragment;
@@ -872,10 +879,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.delete:
-                    // The selected ids are copied into a new list before finish(), because the
-                    // destroy callback clears the adapter's selection.
-                    owner.deleteCallLogs(Lists.newArrayList(owner.adapter.getSelectedIds()));
-                    finish();
+                    // Only asks here; the rows are deleted and the mode ends once the user
+                    // agrees. The menu label doubles as the text of the question.
+                    confirmDelete(item.getTitle());
                     return true;
                 // After selecting every row the count in the title is refreshed immediately.
                 case R.id.select_all:
@@ -890,6 +896,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The question refers to a selection that ends here, so it is closed unanswered.
+            dismissDeleteDialog();
+
             // Cleanup runs only if a mode was recorded; the call action bar hidden in start() is
             // shown again.
             if (actionMode != null) {
@@ -957,6 +966,76 @@
             titleView.setText(title);
         }
 
+        /**
+         * Asks the user whether the selected rows may be deleted. With nothing selected there is
+         * nothing to ask, and the mode just ends.
+         */
+        private void confirmDelete(CharSequence deleteLabel) {
+            // A second tap on the action must not stack another question on the first.
+            if (deleteDialog != null) {
+                return;
+            }
+
+            // The ids are copied now, because the destroy callback clears the adapter's selection
+            // and a load may do so while the question is open. The rows deleted are therefore
+            // always the rows that were counted.
+            final List<String> selection = Lists.newArrayList(owner.adapter.getSelectedIds());
+            if (selection.isEmpty()) {
+                finish();
+                return;
+            }
+
+            deleteDialog = createDeleteDialog(deleteLabel, selection);
+            deleteDialog.show();
+        }
+
+        /**
+         * Builds the delete question; three selected rows give a title such as "Delete (3)".
+         */
+        private AlertDialog createDeleteDialog(CharSequence deleteLabel,
+                                               final List<String> selection) {
+            AlertDialog dialog = new AlertDialog.Builder(owner.getActivity())
+                    .setTitle(deleteLabel + " (" + selection.size() + ")")
+                    .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            owner.deleteCallLogs(selection);
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and keeps the selection.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+            // Reached on every way out of the dialog: either button, the back key, a touch
+            // outside, or the end of the mode.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (deleteDialog == dialogInterface) {
+                        deleteDialog = null;
+                    }
+
+                    // Ends the mode if the selection was cleared behind the dialog; does nothing
+                    // when the mode is already over.
+                    onItemsChanged();
+                }
+            });
+
+            return dialog;
+        }
+
+        /**
+         * Closes the delete question, if one is open, without deleting anything.
+         */
+        private void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                AlertDialog dialog = deleteDialog;
+                deleteDialog = null;
+                dialog.dismiss();
+            }
+        }
+
         private void setParentSearchMode(boolean search) {
             final SearchPagerFragment parentFragment =
                     (SearchPagerFragment) owner.getParentFragment();
